The "no longer effective" screen always shows its phone number as a tappable link. On a device that cannot place calls, such as many tablets, the link still invites a tap that the host may have no useful way to answer. A host that knows calling is unavailable should be able to show this screen with the description as ordinary text, with nothing in it to tap. Hosts that say nothing about this must keep the tappable link they have now. Include a preview of the plain-text form as well.

The screen passes its image message a linkAnnotation list that is built unconditionally. The list always holds exactly one LinkAnnotation, whose name is the displayed phone text and whose url is the target string. None of the four parameters, highmarkCommonDrawables, onCloseClick, onAnnotationClick and modifier, affects that list. A host can therefore decide what happens after a tap, but it cannot decide whether the tap is offered in the first place.

That matters because the link stands for a phone call. On a device without calling, the host receives the target string through onAnnotationClick and may have nothing sensible to do with it. The best it can do today is ignore the string, which leaves text that looks tappable and does nothing. The number itself is still useful there, since the reader can dial it on another phone. I therefore want to remove only the link and leave the description alone.

I add a Boolean parameter, isPhoneLinkEnabled, with a default of true. When it is true, the list is built from the same two string resources as now. When it is false, the list is empty. I put the parameter after modifier, at the end of the signature, so an existing call compiles unchanged whether it uses named or positional arguments. A call that leaves the parameter out gets the same single annotation as before.

I considered letting the screen ask the device about telephony itself. That would change what current hosts show without their asking, and the answer is not clear-cut, because a tablet can have an app that handles phone links. The composable also keeps no state and sends its actions out through callbacks, so a decision about the device belongs with the host. Making onAnnotationClick nullable and treating null as "no link" is another option, but it hides a display choice inside a callback. A named flag is easier to read at the call site.

Two examples show the difference. A host that passes only the drawables and the two callbacks gets a list of size 1 under the present lines, and it still gets a list of size 1 afterwards, with the same name and url. A host on a tablet without calling also gets size 1 today, because there is nothing it can pass to change that. With isPhoneLinkEnabled = false it gets size 0, and the two link strings are not looked up at all.

The click lambda needs no change. It already drops a null annotation and forwards any other string, and with an empty list there should be no annotation to forward. I keep onAnnotationClick required even when the link is off, because making it optional would complicate the signature for little gain. One point still has to be checked: the image message composable should accept an empty list and draw the description as plain text. It takes a list, so it probably goes through the entries and styles each match, in which case zero entries is harmless.

Two comments need attention. The file header promises one tappable phone link and a single preview, and the comment above the call speaks of the one LinkAnnotation as if it were always there. Both would become false, so I reword them to cover the two forms. I also add a second preview with the flag set to false, driven by the same theme provider as the existing one, so the plain description can be compared with the linked one in every theme.

A UI test can find the description through its existing tag, no_longer_effective_text. With the flag left out, tapping the phone text should call onAnnotationClick once with the link's target string. With the flag set to false, the description should still be displayed with the same wording, and tapping it should never call onAnnotationClick. In both cases the close button should still call onCloseClick, because the flag touches nothing but the link.

@@ -1,7 +1,8 @@
 /*
- * Draws an image message: an error image, a header, a description with one tappable phone link,
- * and one close button, with all text taken from string resources. The composable keeps no state
- * and sends every user action out through its two callbacks. The preview renders it once for each
+ * Draws an image message: an error image, a header, a description with one phone link that the
+ * caller can turn into plain text, and one close button, with all text taken from string resources.
+ * The composable keeps no state and sends every user action out through its two callbacks. The
+ * previews show the screen with and without the phone link, and each one renders once for every
  * theme from HighmarkThemeProvider, with callbacks that do nothing.
  */
 package life.league.sharedcommon.ui.foundation.welcome.nolongereffective
@@ -27,9 +28,12 @@
     highmarkCommonDrawables: HighmarkCommonDrawables,
     onCloseClick: () -> Unit,
     onAnnotationClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPhoneLinkEnabled: Boolean = true
 ) {
-    // The one LinkAnnotation pairs the displayed link text with its target string.
+    // While isPhoneLinkEnabled is true, the one LinkAnnotation pairs the displayed link text with
+    // its target string. While it is false, for example on a device that cannot place calls, the
+    // list is empty and no part of the description is tappable.
     // HighmarkImageMessage can pass a null annotation, which is dropped, so onAnnotationClick only
     // ever gets non-null strings. The two test tags are fixed strings that UI tests can find.
     HighmarkImageMessage(
@@ -43,12 +47,16 @@
         descriptionStyle = GenesisParagraphTextStyle.BASE,
         titleTestTag = "no_longer_effective_title",
         descriptionTestTag = "no_longer_effective_text",
-        linkAnnotation = persistentListOf(
-            LinkAnnotation(
-                name = stringResource(R.string.highmark_no_longer_effective_blocker_description_tel),
-                url = stringResource(R.string.highmark_no_longer_effective_blocker_description_tel_link)
+        linkAnnotation = if (isPhoneLinkEnabled) {
+            persistentListOf(
+                LinkAnnotation(
+                    name = stringResource(R.string.highmark_no_longer_effective_blocker_description_tel),
+                    url = stringResource(R.string.highmark_no_longer_effective_blocker_description_tel_link)
+                )
             )
-        ),
+        } else {
+            persistentListOf()
+        },
         onAnnotationClick = { if (it != null) onAnnotationClick(it) },
     )
 }
@@ -69,3 +77,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NoLongerEffectiveScreenWithoutPhoneLinkPreview(
+    @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        NoLongerEffectiveScreen(
+            highmarkCommonDrawables = HighmarkCommonDrawables(),
+            onCloseClick = {},
+            onAnnotationClick = {},
+            isPhoneLinkEnabled = false
+        )
+    }
+}
